When the per-task menu is used only to start multi-select (position 2, or position 1 at the top level of the path stack), the listener still marks the transfer task as finished. That fits callers that treat any menu action as the end of the task. It does not fit a screen where selecting is only a first step and the task should stay open until a real action runs. Callers need a way to ask for that behaviour. Existing callers must keep today's behaviour unchanged. Delete, download and share must always mark the task finished.

The listener dispatches on the menu position. Position 0 always calls task.setFinished(true) and then either confirmDelete or downloadSelected, depending on getProgress(). Position 2 bumps selectedCount and switches the "share" fragment into select mode if the activity is not already in SelectState.selected. It then calls task.setFinished(true), enterSelectMode and updateButtons. Position 1 calls task.setFinished(true) up front. It then either repeats the position 2 sequence, which sets finished a second time, when pathStack has exactly one entry, or calls shareSelected.

So every non-default position finishes the task, including the two paths whose only effect is to open multi-select mode. Entering selection performs no operation on the task. It only changes how the fragment presents its list, yet the task is flagged as done. A caller that wants to keep the task alive while the user picks more items has no way to do so. The listener's only constructor takes the fragment and the task.

I want an opt-in flag fixed at construction time. The program builds the listener as new DownloadResultListener(this, task), and that call has to keep compiling and behaving exactly as now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new field is final, like browser and task, because the choice belongs to the menu that was opened and should not change while it is showing.

One alternative is to read the unused option string and decide from the label whether to finish the task. That would tie behaviour to display text that may be translated or reworded. Another is a setter on the listener, but that allows the flag to change between construction and onSelected and gives no benefit. A constructor parameter matches how the listener is already configured.

I funnel the select-mode paths through a small private helper that calls task.setFinished(true) only when the flag is off. Position 2 uses the helper in place of its direct call. Position 1 needs more care, because its up-front setFinished(true) currently runs before the pathStack check and so applies to both branches. I move that call into each branch. The top-level branch uses the helper at the same point in the sequence, before selectedCount is incremented. The share branch keeps a plain task.setFinished(true) immediately before shareSelected. With the flag off, the order of calls is therefore exactly as before in both branches, including the double setFinished at the top level. Position 0 is untouched, because delete and download are real actions and must always finish the task.

Two examples. Position 2 with the default constructor: before and after, finished becomes true and enterSelectMode and updateButtons run. With the flag on, selectedCount still grows by one, the share fragment still enters select mode if needed, and enterSelectMode and updateButtons still run, but setFinished is never called, so finished keeps whatever value it had. Position 1 with pathStack holding two entries: with either setting, finished becomes true and shareSelected runs, because the share branch does not consult the flag.

One edge case remains. With the flag on and pathStack of size one, position 1 now runs no setFinished at all, which matches position 2. That is intended, because the two paths are documented to behave alike. The cast of the "share" fragment to ShareFragment is not affected. It still throws if that fragment is missing, so the comment about it stays true. The file header says the listener marks the task finished, which is no longer unconditional, so I reword it. Default positions still do nothing.

A test should pin down both constructors. With the two-argument form, positions 1 and 2 must leave the task finished. With the flag on, position 2 and position 1 at a single-entry pathStack must leave it unfinished while still calling enterSelectMode. Position 0, and position 1 with a deeper pathStack, must finish the task whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the option picked in a menu opened for one TransferTask of a PersonFragment list.
  * Depending on the position and the fragment's state, it marks the task finished and asks the
- * fragment to delete, download, share or enter multi-select mode.
+ * fragment to delete, download, share or enter multi-select mode. Callers may ask for the task
+ * to stay unfinished when the chosen option only enters multi-select mode.
  */
 package com.galrotix.cloudmobilenew.share;
 
@@ -12,11 +13,20 @@
 class DownloadResultListener implements SelectionCallback {
     final PersonFragment browser;
     private final TransferTask task;
+    // When true, options that only enter multi-select mode leave the task unfinished.
+    private final boolean keepTaskOpenOnSelect;
 
     DownloadResultListener(final PersonFragment browser,
                            final TransferTask task) {
+        this(browser, task, false);
+    }
+
+    DownloadResultListener(final PersonFragment browser,
+                           final TransferTask task,
+                           final boolean keepTaskOpenOnSelect) {
         this.browser = browser;
         this.task = task;
+        this.keepTaskOpenOnSelect = keepTaskOpenOnSelect;
     }
 
     @Override
@@ -35,10 +45,10 @@
                 }
                 break;
             case 1:
-                task.setFinished(true);
                 // Position 1 acts like position 2 when pathStack holds exactly one entry, and
-                // calls shareSelected otherwise.
+                // calls shareSelected otherwise. Sharing always marks the task finished.
                 if (browser.pathStack.size() == 1) {
+                    finishUnlessKeptOpen();
                     browser.selectedCount += 1;
                     // When the activity is not yet in SelectState.selected, the fragment tagged
                     // "share" is switched into select mode first. That fragment must exist and be
@@ -48,10 +58,11 @@
                                 .getSupportFragmentManager()
                                 .findFragmentByTag("share")).enterSelectMode();
                     }
-                    task.setFinished(true);
+                    finishUnlessKeptOpen();
                     browser.enterSelectMode();
                     browser.updateButtons();
                 } else {
+                    task.setFinished(true);
                     browser.shareSelected();
                 }
                 break;
@@ -62,7 +73,7 @@
                             .getSupportFragmentManager().findFragmentByTag(
                                     "share")).enterSelectMode();
                 }
-                task.setFinished(true);
+                finishUnlessKeptOpen();
                 browser.enterSelectMode();
                 browser.updateButtons();
                 break;
@@ -70,4 +81,12 @@
                 break;
         }
     }
+
+    // Marks the task finished for options that only enter multi-select mode, unless the
+    // caller asked for the task to stay open in that case.
+    private void finishUnlessKeptOpen() {
+        if (!keepTaskOpenOnSelect) {
+            task.setFinished(true);
+        }
+    }
 }
